The equipment search screen loses what the user typed. After a rotation or other configuration change, the screen is rebuilt with an empty search box and the full list. The list is also reloaded from the server on every resume, which probably brings back unfiltered data while the old text still sits in the box. So what the user sees no longer matches what they searched for, and a tap can return an item they did not mean. The search text should survive recreation and stay applied after every reload.

Today the search is held only in two places: the SearchView widget and the adapter's internal filter state. onQueryTextChange forwards each new text straight to mAdapterEquipment.getFilter().filter(newText) and keeps no copy in the activity. onCreateOptionsMenu fetches the action view, sets the listener and calls setIconified(false), so the box opens expanded and empty every time the menu is built.

That creates two gaps. The first is recreation. When the device rotates, the activity is destroyed and rebuilt, and onCreate reads only the userId from preferences. The menu is inflated again and the SearchView is a fresh action view with no text. Nothing in onSaveInstanceState carries the query, because the activity does not override it. A user who typed "cam" to narrow the list to "Camion 1" sees the whole list again with an empty box after turning the phone.

The second gap is reload. onResume calls putDate on every return to the foreground, and the callback hands the new list to responseOkgetEquipment, which calls mAdapterEquipment.setData with fresh click handlers. I expect setData replaces both the raw list and the filtered list, so the visible rows probably go back to the full set while the search box, which survived because the activity was only paused, still shows "cam". From then on, the positions given to onClick and onLongClick index a list the user did not ask for, and getItemFilter(pos) may hand back an item that does not match the text on screen. That matters because a tap returns the item to PrincipalActivity as the activity result and finishes.

I want one source of truth for the query inside the activity: a String field, mQuery, initialised to the empty string. onQueryTextChange writes newText into it before filtering, so the field always mirrors the box. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to the empty string when the key is absent so the field is never null and later isEmpty checks cannot throw.

Restoring the field is not enough; the box and the list must also reflect it. In onCreateOptionsMenu, after the listener is set and setIconified(false) has opened the box, I call setQuery with the kept text and false for submit. setQuery changes the text of the inner edit field, which fires onQueryTextChange through the listener that is already attached, so the filter runs and mQuery is rewritten with the same value. I copy mQuery into a local before touching the view, so that if expanding the view ever reported an empty change first, the text to restore is not lost. With an empty kept text I skip setQuery entirely, so a fresh start behaves exactly as today.

For the reload path I re-run the filter right after setData in responseOkgetEquipment, but only when mQuery is not empty. I do not want to assume what the adapter's filter does with an empty string on freshly loaded data; when nothing is typed, the list stays exactly as setData leaves it, which is the present behaviour. When something is typed, the new data is narrowed by the same text the box shows, and the click positions follow the filtered result as the handlers expect.

To keep both call sites identical I put the filter call into a small private helper that filters with mQuery, guarded by the same null check on mAdapterEquipment that onQueryTextChange already has. onQueryTextChange then sets the field and calls the helper, and the reload path calls the helper too. The return value of onQueryTextChange stays true and onQueryTextSubmit is untouched.

I considered keeping the query in the shared preferences that mPrefs already opens. That would make the search survive closing the screen and opening it again from the dashboard, which is a different feature and would surprise a user who opens the screen and finds half their units missing. The instance-state bundle matches the scope I want: the same screen, across recreation and reloads, and nothing beyond it. It also writes no new setting that other parts of the app might read.

I also considered asking the SearchView to save its own state. The action view created from the menu has no stable id, so the framework probably does not restore its text on its own, and even if it did, the reload path would still be unfiltered. Holding the text in the activity covers both cases with one field.

Timing needs some care. After a rotation, onCreateOptionsMenu runs before the list response arrives, so the first filter runs on the empty list set up in initViews. That is harmless. When putDate's answer lands, the reload path filters again and the rows match the box. If the request fails, onFailure only logs and the list stays empty as today; the box still shows the kept text, so the next successful reload applies it.

Walking an example through: the list holds "Camion 1" and "Auto 2", and the user types "cam". Under the present lines, a rotation yields an empty box and both rows, and a pause and resume yields "cam" in the box with, probably, both rows after the reload, so tapping the first row may return "Auto 2" or "Camion 1" depending on order. Under the new lines, the bundle carries "cam", the box shows "cam" again, and after the response only "Camion 1" is listed, so a tap at position 0 returns "Camion 1". With nothing typed, mQuery is "", no setQuery happens, no extra filter runs, and the screen behaves as before.

Nothing that callers see changes in type or name. DashboardActivity and PrincipalActivity start the screen the same way, the result extra is still "currentEquipment", and onBackPressed is untouched, so the existing test that calls it keeps its behaviour. The long-press flow into showProvision is not affected beyond getting positions that now agree with the visible filter. I also update the class comment and the comment above responseOkgetEquipment, since both describe how filtering and reloads interact.

A test should pin down three things: that a saved bundle carrying "cam" leads to the box showing "cam" and the adapter filtering with it once data arrives; that a reload while "cam" is typed leaves only matching items, so getItemFilter(0) is the matching equipment; and that with an empty query a reload leaves the list exactly as setData delivers it, with no extra filter call.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's equipment in a searchable list, reloading it from the API on every
- * resume. Typing in the menu's search box filters the list as the text changes. A tap returns the
+ * resume. Typing in the menu's search box filters the list as the text changes; the typed text is
+ * kept across recreation and is applied again to every reloaded list. A tap returns the
  * chosen filtered item to the caller as the activity result. A long press fetches that equipment
  * again by its provision id, then reverse-geocodes its coordinates and opens the dashboard with
  * the equipment and its address, keeping a blocking progress dialog up meanwhile. Both API
@@ -68,6 +69,17 @@
     private int userId;
 
     /**
+     * Bundle key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The text currently in the search box. It is never null; the empty string means no search.
+     * It is saved with the instance state and re-applied after every reload of the list.
+     */
+    private String mQuery = "";
+
+    /**
      * The dialog is built once and reused. It is not cancelable, so it stays until it is dismissed
      * here, which also releases its window. Passing false before any dialog exists does nothing.
      */
@@ -107,6 +119,12 @@
         mPrefs = getSharedPreferences("ixrofen", Context.MODE_PRIVATE);
         userId = mPrefs.getInt("userId", Preferences.VALUE_NULL_INT);
 
+        // Brings back the search typed before a rotation; the menu puts it into the box later.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
+
         initViews();
 
         showToolbar(getString(R.string.unidades), true);
@@ -135,9 +153,17 @@
         getMenuInflater().inflate(R.menu.principal, menu);
         // The search view is the action view of the menu's search item; setIconified(false) shows
         // it already expanded, so typing filters at once.
+        // The kept text is copied first so that opening the view cannot clear it before it is
+        // put back.
+        String restoredQuery = mQuery;
         mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setIconified(false);
+        // setQuery fires onQueryTextChange through the listener above, which filters the list.
+        // With no kept text nothing is set, so a fresh start shows the empty box as before.
+        if (!restoredQuery.isEmpty()) {
+            mSearchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -205,9 +231,29 @@
         putDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        // The search box is rebuilt empty with the menu, so its text is kept here.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Runs the adapter's filter with the text kept in mQuery, so the visible rows and the
+     * positions given to the click handlers follow the search box.
+     */
+    private void applyQuery() {
+        Log.d(TAG, "applyQuery() > " + mQuery);
+        if (mAdapterEquipment != null) {
+            mAdapterEquipment.getFilter().filter(mQuery);
+        }
+    }
+
     /**
      * Replaces the adapter's data together with its click handlers; positions passed to the
      * handlers are positions in the filtered view, hence getItemFilter rather than the raw list.
+     * When a search is typed, it is run again on the new data so the rows match the search box.
      */
     private void responseOkgetEquipment(ArrayList<EquipmentList> equipmentList) throws Exception {
         Log.d(TAG, "responseOkgetEquipment()");
@@ -249,6 +295,12 @@
                 return true;
             }
         });
+
+        // A reload replaces the data while the search box keeps its text; filtering again keeps
+        // both in step. With no search typed the list stays as loaded.
+        if (!mQuery.isEmpty()) {
+            applyQuery();
+        }
 
     }
 
@@ -333,11 +385,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, "onQueryTextChange() adapter > " + (mAdapterEquipment != null));
-        // Each change re-runs the adapter's filter, and the positions given to the click handlers
-        // then follow the filtered result.
-        if (mAdapterEquipment != null) {
-            mAdapterEquipment.getFilter().filter(newText);
-        }
+        // Each change is kept, so it survives recreation and reloads, and re-runs the adapter's
+        // filter; the positions given to the click handlers then follow the filtered result.
+        mQuery = newText != null ? newText : "";
+        applyQuery();
         // Returning true marks the text change as handled.
         return true;
     }
